In the notification sound list, only the switch itself reacts to touch. Tapping the title or the empty space beside it does nothing, so the user has to hit a small target. Screen reader users probably also meet the title and an unnamed switch as two separate stops. A tap anywhere on a row should flip that row's switch and reach the listener exactly as a tap on the switch does. Screen readers should treat the row as one switch, read with its title and its on or off state. When the list is locked, the whole row must stay inert and be reported as disabled.

Today the only control in a row is `switchView`. Binding sets its checked state from `isEnabled`, sets its enabled state from item 0's `disable` flag, and installs a checked change listener that calls `onItemClick` with the switch and `absoluteAdapterPosition`. The holder's `init` block only looks up the three views. Nothing there puts a click listener on `itemView`, so a tap that lands on `tv_title` or between the title and the switch has no handler in this adapter.

The simplest way to make the row tappable is to let a row click flip the switch, and to let the existing checked change listener do the reporting. `toggle()` changes the checked state, which fires that listener, so there is still one path to `callbackListener`. The alternative is to call `onItemClick` directly from a row click listener. That would leave the switch drawn in its old position unless the receiver rebinds the row, and it would report twice if the click also changed the switch. `NotificationSoundActivity` registers a lambda that takes the view and the position, and with `toggle()` it gets the same `switchView` and the same kind of position as before.

The click listener belongs in the holder's `init` block, because it depends only on the holder's own views and not on the bound item. It therefore needs to be set only once per holder. The position is still read inside the checked change listener at the moment of the change, so a recycled holder reports the row it currently shows. Binding also clears the checked change listener before it assigns `isChecked`, and this order has to stay, because otherwise a rebind would look like a user change.

Locking needs more care. At present, `disable` equal to 1 on item 0 disables every switch, but disabling a child does not disable its parent row. If the row became clickable and nothing else changed, a tap on the title would flip a locked switch, because `toggle()` does not check `isEnabled`. I therefore compute the flag once during binding and apply it to both `switchView` and `itemView`. A disabled `itemView` ignores touch clicks, and its accessibility node reports it as disabled.

I also check `switchView.isEnabled` before calling `toggle()`. `View.performClick` does not look at the enabled state, so code or an accessibility service that triggers the click directly could otherwise get past the lock. The check is a single condition, and it keeps the rule right beside the action it protects.

A clickable row raises an accessibility question as well. With no further work, a screen reader would find a clickable row with no role or state, and then a switch inside it that does the same thing. I make the row the single node for both: the switch is marked as not important for accessibility, and a delegate on `itemView` gives the row the `Switch` class name, makes it checkable and copies `switchView.isChecked`. The title is an ordinary text child, so the screen reader should read it as the row's label. The platform's `View.AccessibilityDelegate` is enough for this, so no further library is needed.

Take a list whose first item has `disable` 0, and the row at position 2 with `isEnabled` 0. A tap on its title currently leaves the switch off and calls nothing. Afterwards the same tap turns the switch on and calls `onItemClick` with `switchView` and 2, which is what a tap directly on the switch does now. If the first item has `disable` 1 instead, the tap on the title has no effect before or after, and the row's node is then also reported as disabled.

Tests should cover several cases. Calling `performClick` on the row should flip the switch and invoke the listener exactly once with the right position. The same call on a locked row should change nothing and report nothing. Binding alone should never call the listener, and a row bound first as locked and then as unlocked should respond again. The row's node info should be checkable and match the switch in both states.

Two things stay outside this adapter's code. Whether the row shows a pressed effect depends on the background in `item_notification_sound`, which still has to be checked. The header comment says that the flag locks the switches, and it needs to speak of whole rows, because the lock now covers the title area too.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification sound item to a row with its title, a switch and a divider, and reports
- * switch changes to a listener along with the row's position. The adapter keeps no state beyond
+ * switch changes to a listener along with the row's position. A tap anywhere on a row flips its
+ * switch, and screen readers meet the row as a single switch. The adapter keeps no state beyond
  * the list reference and the listener. Each switch's checked state comes from isEnabled, and the
- * first item's disable flag locks every row switch against input.
+ * first item's disable flag locks every row, including its switch, against input.
  */
 package com.lanvitia.peopledesk.settings
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,11 @@
         // change for this position.
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = dataList[position].isEnabled == 1
-        // Every row reads item 0's flag, so one value unlocks or locks all the switches.
-        holder.switchView.isEnabled = dataList[0].disable != 1
+        // Every row reads item 0's flag, so one value unlocks or locks all the rows.
+        val unlocked = dataList[0].disable != 1
+        holder.switchView.isEnabled = unlocked
+        // The row takes taps on behalf of the switch, so it has to lock together with it.
+        holder.itemView.isEnabled = unlocked
 
         // Only the last row hides its divider.
         if (position == dataList.size - 1) {
@@ -48,7 +54,7 @@
         }
 
         // Only the position is reported, read when the switch changes; the receiver updates the
-        // list.
+        // list. A tap on the row flips the switch, so it is reported from here as well.
         holder.switchView.setOnCheckedChangeListener { compoundButton, b ->
             callbackListener?.onItemClick(holder.switchView, holder.absoluteAdapterPosition)
         }
@@ -72,6 +78,32 @@
             tv_title = itemView.findViewById(R.id.tv_title)
             vw_divider = itemView.findViewById(R.id.vw_divider)
             switchView = itemView.findViewById(R.id.switchView)
+            itemView.setOnClickListener { flipSwitch() }
+            describeRowAsSwitch()
+        }
+
+        // performClick does not check isEnabled, so a locked row is turned away here as well.
+        private fun flipSwitch() {
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+
+        // The row and its switch do the same thing, so screen readers get one node for both: the
+        // row, which holds the title and carries the role and state of the switch.
+        private fun describeRowAsSwitch() {
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchView.isChecked
+                }
+            })
         }
     }
 
